Every time the manual real-name form is shown, the back button icon is read again from the app's assets and decoded into a bitmap on the UI thread. Users who switch back and forth between the quick-auth view and the manual form pay this I/O and decode cost on every switch. When the icon asset is absent, each switch also throws, prints a stack trace and only then falls back to the system icon. The icon should be looked up at most once per dialog, and later switches should reuse the result. What users see must not change.

buildAuthForm rebuilds the whole manual form on every call, and that includes the back button icon. It builds the asset path, opens an InputStream on the APK assets, runs Drawable.createFromStream on it, and closes the stream. If no drawable comes out, it falls back to the system close icon. All of this happens on whatever thread calls buildAuthForm. That is the UI thread, because the method runs from LayoutClickListener, which also calls clearViews and buildRealNameView. The back button and the manual button probably toggle between the two views, so a user who moves back and forth repeats the asset read and the bitmap decode on every toggle. The asset never changes while the app is running, so all of that work after the first decode is wasted.

The missing-asset case costs even more on each toggle. The open throws, the catch prints a full stack trace, and only then does the code reach the system icon. That outcome is also fixed for the life of the app, yet the code pays for it again on every build.

My plan is to keep the outcome of the first lookup on the layout instance. When the decode succeeds, I store the drawable's Drawable.ConstantState. Later builds get their icon from ConstantState.newDrawable(), which shares the decoded bitmap and does no I/O. When the first lookup yields nothing, a boolean records that fact, and later builds go straight to the system icon. I am not sharing a single Drawable object between buttons, because a drawable holds the bounds and callback of the one view it is attached to. A fresh instance built from the shared state is the correct way to reuse a decode. I call newDrawable() without Resources so the copy keeps the density that createFromStream(in, null) gave the original, and the icon renders exactly as before.

The cache lives on the instance rather than in a static. Each RNRDialogLayout is built against its own context, and new layouts come from a few places, including a scheduled task. An instance field lets the bitmap go away with the dialog and keeps the asset read tied to that layout's getContext(). Another option would be to move the decode to a background thread, but the view has to exist synchronously in buildAuthForm, so that would change the build flow for little gain once the decode only happens once.

The change fits into the existing try block. The open and decode are guarded so they run only while nothing has been recorded yet. Otherwise the stored state supplies the drawable. After the finally block, and only if nothing was recorded before, the result is remembered: null sets the missing flag, and a non-null drawable stores its constant state. The fallback branch that calls setImageDrawable and setBackground(null) and the branch that calls setBackground stay as they are. Every comment about the extension handling stays true, because the path is still built the same way.

There are a few edge cases. If a decoded drawable returns null from getConstantState, nothing is recorded and the next build decodes again, which matches today's behaviour for that case. An exception during open or decode leaves backDrawable null and marks the icon missing. That is acceptable, because assets are read-only inside the APK and a failure will not fix itself later in the same process. An Error such as running out of memory is not caught today and still is not.

Here are two example inputs. Suppose the icon exists and the user opens the manual form, goes back, and opens it again. Today the asset is opened and decoded twice. With the new lines it is decoded once, and the second button gets a new drawable that shares the first bitmap. Now suppose the asset is missing and the form is opened three times. Today that means three failed opens, three stack traces and three fallbacks. With the new lines there is one failed open and one trace, and the second and third builds use the system icon directly. In both scenarios the buttons look the same as before.

A test should call buildAuthForm twice on one layout and check that the two back buttons hold different Drawable instances with equal constant states. It should also check that the asset stream is opened only once. For the missing case, it should confirm that the lookup happens once and that every build ends with the system icon set as the image and no background.

@@ -59,6 +59,13 @@
     public final ArrayList<View> childViews;
     public final DialogHelper helper;
     public final AuthFallbackCallable fallbackTask;
+    /**
+     * Decoded back icon for buildAuthForm. It is filled on the first build, so switching between
+     * the two auth views does not reopen and decode the asset on the UI thread every time.
+     */
+    private Drawable.ConstantState backIconState;
+    /** Set when the first lookup found no usable back icon, so the asset is not tried again. */
+    private boolean backIconMissing;
 
     public RNRDialogLayout(Context context, int scale, int mode) {
         super(context);
@@ -204,8 +211,14 @@
             if (!fileNameBack.endsWith(".png")) {
                 fileNameBack += ".png";
             }
-            iconBackIn = getContext().getAssets().open(fileNameBack);
-            backDrawable = Drawable.createFromStream(iconBackIn, null);
+            // The asset is opened and decoded only on the first build. Later builds copy the
+            // decoded state, and a missing asset is not looked up again.
+            if (this.backIconState != null) {
+                backDrawable = this.backIconState.newDrawable();
+            } else if (!this.backIconMissing) {
+                iconBackIn = getContext().getAssets().open(fileNameBack);
+                backDrawable = Drawable.createFromStream(iconBackIn, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -218,12 +231,23 @@
             }
         }
 
+        // Remember the outcome of the first lookup so later builds skip the asset stream.
+        if (this.backIconState == null && !this.backIconMissing) {
+            if (backDrawable == null) {
+                this.backIconMissing = true;
+            } else {
+                this.backIconState = backDrawable.getConstantState();
+            }
+        }
+
         // 如果没找到图标，使用系统图标
         if (backDrawable == null) {
             backDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             backButton.setImageDrawable(backDrawable);
             backButton.setBackground(null);
         } else {
+            // Each build gets its own drawable instance from the shared state, because a drawable
+            // keeps the bounds and callback of the one view it is set on.
             backButton.setBackground(backDrawable);
         }
         // Square button centred vertically. Its left margin of padding * 3 lines it up with the
